Random loop mode does not play at random. With LOOP_TYPE_LIST_RANDOM set, moving to the next track, whether automatically or by hand, plays the current entry again, while previous steps to the entry listed just above it. Random mode should move through the playlist in a shuffled order that plays every entry once before any repeats, and should keep going with a new order after that. Previous should return to the track that was playing before. Choosing a track directly must not make the order skip or forget entries. The other loop modes must behave as they do now.

The random mode exists as a constant and as a branch in getNextIndex, but that branch is empty. Every other mode either moves mIndex or keeps it on purpose, whereas LOOP_TYPE_LIST_RANDOM falls through to the final return with mIndex untouched. The ACTION_NEXT handler takes that result, looks up the entry and sends a list-search broadcast for it, so the same track starts again.

With four entries and mIndex at 2, getNextIndex returns 2 in random mode, for isAuto true and false alike, and it returns 2 on every later call too. A listener who turns on random effectively gets single-track repeat, and even a manual next cannot leave the track. That is worse than LOOP_TYPE_ONE, which at least advances on a manual next.

Previous has a related gap. getLastIndex never looks at mLoopType and simply computes mIndex-1, so from index 2 it gives 1. That is harmless while random never moves, but once next jumps around, index 1 has nothing to do with what was heard before. Making next random on its own would therefore leave previous wrong, so I want to handle both directions together.

The smallest fix would be to draw a random index inside the branch. I reject it because independent draws can repeat a track at once and can leave some entries unheard for a long time, and they leave no trace for previous to follow. Instead I keep a shuffled order of all playlist indices and a position in it. Next moves the position forward and previous moves it back, so going back twice and then forward replays the same sequence.

The order always starts with the current entry when mIndex is valid. If random is switched on at index 2 of four entries, the order might be 2, 0, 3, 1 with the position at 0. Three nexts then give 0, 3 and 1. On the fourth, the position is at the end, so a new order is built with 1 at its head, perhaps 1, 3, 0, 2, and the step lands on 3. Because the entry just played heads the new order, it cannot follow itself when there is more than one entry, and previous can still return to it across that boundary. The rest of the earlier order is forgotten at that point, which seems a fair limit.

mLoopType is a public property, and other code probably assigns it directly, so I keep its name and type and give it a setter. Changing into random mode discards any order left from an earlier use and builds one around the current mIndex. Assigning random again while it is already active does nothing to the order, so a client that sets the mode repeatedly does not restart the shuffle.

Direct choices need more care. They arrive as ACTION_LIST_SEARCH, the same action that next and previous use to start their track. If a chosen entry only moved the position to wherever that entry sits in the order, everything in between would be skipped. I move the entry itself instead, to the place right after the one that was playing. With the order 2, 0, 3, 1 and entry 0 playing, choosing 1 gives 2, 0, 1, 3. Next then plays 3, which is still unheard, and previous returns to 0.

The same rule covers choosing something already heard. With 3 playing in 2, 0, 3, 1, choosing 2 gives 0, 3, 2, 1, so previous returns to 3 and next plays 1. The order stays a permutation of the playlist in both cases, so nothing is lost or duplicated. Replaying an entry that the user asks for by hand is not a breach of the shuffle.

The list-search handler has to tell a choice from a step, because a step has already moved the position by the time its broadcast is handled. Two quick presses on previous make this matter: both steps are taken before either list-search arrives, and treating the first arrival as a choice would rearrange the order. So the service marks its own list-search broadcasts with a boolean extra called is_step, and the handler realigns the order only when that extra is absent. Senders that know nothing of the extra are treated as making a direct choice, which is what they are doing.

Next and previous currently build that broadcast with the same five lines each. Since both now need the same extra, I move the construction into one private function that takes the index. It still puts "index" and "bean" on the intent, and it looks the entry up by that index, which in the next handler is the value that getNextIndex has just stored in mIndex. The empty-playlist checks stay ahead of the lookup in both handlers.

getLastIndex is public and does not change mIndex today, and I keep it that way. In random mode it aligns the order, then reports the entry before the current position, and the ACTION_PRV handler does the actual move by updating mRandomPosition and mIndex. At the start of an order there is nothing to go back to, so it returns the first entry and the track restarts, much as index 0 gives 0 in the ordinary calculation. In the other modes the handler leaves mIndex for the list-search to set, exactly as before.

A few sizes deserve attention. With one entry, a new order has no second place, so mIndex stays at 0 and the track repeats, which is the only sensible outcome. With an empty playlist, stepping forward leaves mIndex alone and getLastIndex still returns 0. If mIndex is outside the list, for instance -1 after LOOP_TYPE_NO on auto-advance, the order starts at position -1 and the next step takes its first entry instead of returning -1 again.

The playlist can also change underneath the order. A list-search that brings a "list" extra starts a fresh order, because the old indices may mean other tracks. The playlist is also a public mutable property, so I compare sizes whenever the order is aligned and rebuild it if they differ. One consequence is that a sender which attaches the full list to every choice restarts the shuffle each time. Whether any sender does so still has to be checked, but entries are always valid either way.

Tests should not pin a particular shuffle. With four entries and a known mIndex, they should set random mode and check that three calls to getNextIndex return the three other indices, each once, and that the fourth differs from the third. They should check that ACTION_PRV retraces those steps and that a following next goes forward through the same entries. Choosing a track in the middle should leave the unheard entries still to come. One-entry and empty playlists need their own cases, and LOOP_TYPE_LIST and LOOP_TYPE_LIST_LOOP should be checked for the same indices as today.

@@ -210,7 +210,18 @@
         playUrl(bean.url)
     }
 
+    /**
+     * Switching to LOOP_TYPE_LIST_RANDOM starts a new shuffled order from the current entry.
+     * Setting it again while it is already active keeps the order in use.
+     */
     var mLoopType = LOOP_TYPE_LIST
+        set(value) {
+            if(value == LOOP_TYPE_LIST_RANDOM && field != value) {
+                mRandomOrder.clear()
+                syncRandomOrder()
+            }
+            field = value
+        }
 
     companion object {
         val LOOP_TYPE_NO = 1
@@ -226,8 +237,9 @@
 
     /**
      * Moves mIndex by loop mode: LIST clamps to the last entry on auto-advance but wraps to 0 on a
-     * manual next; LIST_LOOP always wraps; ONE keeps the track only on auto-advance; RANDOM leaves
-     * mIndex as is; NO on auto-advance gives -1 (nothing to play). The result is the new mIndex.
+     * manual next; LIST_LOOP always wraps; ONE keeps the track only on auto-advance; RANDOM takes
+     * the next entry of the shuffled order, both on auto-advance and on a manual next; NO on
+     * auto-advance gives -1 (nothing to play). The result is the new mIndex.
      */
     fun getNextIndex(isAuto: Boolean):Int {
         when(mLoopType) {
@@ -278,15 +290,21 @@
                     }
                 }
             }
-            // This branch has no body, so the current index is returned and the ACTION_NEXT
-            // handler plays the same entry again.
+            // Every entry is played once before a new order is shuffled.
             LOOP_TYPE_LIST_RANDOM -> {
+                stepRandomForward()
 
             }
         }
         return mIndex
     }
     fun getLastIndex(): Int {
+        if(mLoopType == LOOP_TYPE_LIST_RANDOM) {
+            // The entry before the current one in the shuffled order, or the first entry when
+            // there is nothing to go back to. The ACTION_PRV handler makes the actual move.
+            syncRandomOrder()
+            return mRandomOrder.getOrNull(maxOf(mRandomPosition-1, 0)) ?: 0
+        }
         // Steps back one place without wrapping: index 2 gives 1, while index 0 or an out-of-range
         // index gives 0. mIndex itself is not changed here.
         var last = mIndex-1
@@ -296,6 +314,81 @@
         return last
     }
     var mMediaPlayList: MutableList<MediaPlayBean> = mutableListOf()
+
+    /**
+     * Playlist indices in the order random mode plays them, each index exactly once.
+     */
+    private val mRandomOrder: MutableList<Int> = mutableListOf()
+
+    /**
+     * Place of the current entry in mRandomOrder, or -1 when no entry of it has been played.
+     */
+    private var mRandomPosition = -1
+
+    /**
+     * Shuffles the whole playlist again. The current entry goes first, so it is not played twice
+     * in a row and previous can still return to it.
+     */
+    private fun startRandomOrder() {
+        mRandomOrder.clear()
+        mRandomOrder.addAll(mMediaPlayList.indices.shuffled())
+        mRandomPosition = -1
+        if(mRandomOrder.remove(mIndex)) {
+            mRandomOrder.add(0, mIndex)
+            mRandomPosition = 0
+        }
+    }
+
+    /**
+     * Brings the shuffled order in line with mIndex. An entry that was chosen directly is moved to
+     * the place after the one played before it, so the entries not yet played all stay ahead.
+     */
+    private fun syncRandomOrder() {
+        if(mRandomOrder.size != mMediaPlayList.size) {
+            startRandomOrder()
+            return
+        }
+        val from = mRandomOrder.indexOf(mIndex)
+        if(from < 0 || from == mRandomPosition) {
+            return
+        }
+        mRandomOrder.removeAt(from)
+        // Removing an earlier entry already shifts the rest down by one place.
+        if(from > mRandomPosition) {
+            mRandomPosition += 1
+        }
+        mRandomOrder.add(mRandomPosition, mIndex)
+    }
+
+    /**
+     * Moves mIndex to the next entry of the shuffled order and starts a new order at the end.
+     * With fewer than two entries there may be nowhere to go, and mIndex then stays as it is.
+     */
+    private fun stepRandomForward() {
+        syncRandomOrder()
+        if(mRandomPosition >= mRandomOrder.size-1) {
+            startRandomOrder()
+        }
+        if(mRandomPosition < mRandomOrder.size-1) {
+            mRandomPosition += 1
+            mIndex = mRandomOrder[mRandomPosition]
+        }
+    }
+
+    /**
+     * Starts the entry at index through the list-search path. No "list" extra is sent, so the
+     * current playlist is kept; is_step tells the handler that this is a next or previous step
+     * and not a direct choice.
+     */
+    private fun sendBroListSearch(index: Int) {
+        val bean = mMediaPlayList.get(index)
+        val intent = Intent()
+        intent.action = MediaContants.ACTION_LIST_SEARCH
+        intent.putExtra("index", index)
+        intent.putExtra("bean", bean as Parcelable)
+        intent.putExtra("is_step", true)
+        sendBroadcast(intent)
+    }
 
     fun recycle() {
 
@@ -320,6 +413,16 @@
                 mIndex = intent.getIntExtra("index", 0)
                 // The index extra must lie inside the list, or get throws.
                 val bean = mMediaPlayList.get(mIndex)
+                if(mLoopType == LOOP_TYPE_LIST_RANDOM) {
+                    // The old indices may mean other tracks in a new list.
+                    if(list != null) {
+                        mRandomOrder.clear()
+                    }
+                    // A next or previous step has already moved the position in the order.
+                    if(!intent.getBooleanExtra("is_step", false)) {
+                        syncRandomOrder()
+                    }
+                }
                 // The flag is set before playback starts, so the views show the playing state
                 // while the player prepares.
                 MediaContants.isPlaying = true
@@ -345,25 +448,18 @@
                 if (index < 0) return stop()
                 if (mMediaPlayList.isEmpty()) return
 
-                // mIndex was just set by getNextIndex, and the list-search broadcast carries no
-                // "list" extra, so the current playlist is kept and the normal start path plays
-                // the entry.
-                val bean = mMediaPlayList.get(mIndex)
-                val mIntent = Intent()
-                mIntent.action = MediaContants.ACTION_LIST_SEARCH
-                mIntent.putExtra("index", index)
-                mIntent.putExtra("bean", bean as Parcelable)
-                sendBroadcast(mIntent)
+                sendBroListSearch(index)
             }else if(intent.action == MediaContants.ACTION_PRV){
                 if (mMediaPlayList.isEmpty()) return
                 val index = getLastIndex()
+                if(mLoopType == LOOP_TYPE_LIST_RANDOM) {
+                    // Position and mIndex move together, so a second quick press goes back one
+                    // more entry.
+                    mRandomPosition = maxOf(mRandomPosition-1, 0)
+                    mIndex = index
+                }
                 // The list-search handler stores this index in mIndex when it plays the entry.
-                val bean = mMediaPlayList.get(index)
-                val mIntent = Intent()
-                mIntent.action = MediaContants.ACTION_LIST_SEARCH
-                mIntent.putExtra("index", index)
-                mIntent.putExtra("bean", bean as Parcelable)
-                sendBroadcast(mIntent)
+                sendBroListSearch(index)
             }else if(intent.action == MediaContants.ACTION_CLOSE) {
                 // For a bound service, onDestroy runs only after no client is still bound.
                 stopSelf()
